Tag clicks are recorded for analytics only when the adapter's page key is one of two values built into it. Any other screen that reuses the adapter gets its callbacks, but its clicks are never recorded, and the page id is always the same one.

A host should be able to give its own page id and module id for the click event. A supplied module id takes precedence over the page key. Without a page id, today's page id is used. Clearing the module id restores the page key behaviour. Hosts that supply nothing must see no difference.

When a tag is clicked and a listener is present, onItemClick calls onTagClick with the hint, then onDone, and then decides whether to record the click. That decision rests entirely on pageKey. It is compared with CompeteBusinessDataView and CompetitiveInfoVerticalAdapter, each match picks a fixed module id, and anything else leaves moduleCid null, so the final check skips the event. The page id is a literal in the EventTracker call, so even a matching key cannot report under another page.

The adapter is meant to be reused: it takes its page key and listener from outside, CompetitiveColumnAdapter builds one with its own sourceName, and CompetitiveHeaderAdapter extends it. A host with a third key gets working callbacks and silently no analytics. The only way out within the adapter today is another branch in this chain, and that still would not help a screen that belongs to a different page id.

I could add such a branch for each new screen, but then the adapter has to know every host, and the page id would need a parallel chain. I could also ask hosts to record the click themselves in onTagClick. That splits the same event between two places, and a host with one of the two known keys would send it twice. I prefer to let the host hand over the two ids and keep the sending here, where the hint and the moment of the click are already known.

The entry point is a setter, setClickTracking, not more constructor parameters. The existing constructor stays as it is, so the code that creates the adapter and the subclass that extends it keep compiling. It also suits an option most hosts never touch. The two ids live in private fields, because only the recording step needs to read them, and because a page id on its own has no meaning until a module id accompanies it.

Precedence needs to be explicit. A non-empty module id from the host wins over pageKey, even when pageKey is one of the two known values, since a host that bothers to supply an id clearly wants that one. If the module id is null or empty, the pageKey chain runs as before and the supplied page id is not read. That avoids pairing a built-in module id with a foreign page id, a combination nobody asked for. It also means clearing the module id is enough to return to the present behaviour.

The opposite half-filled case is a module id without a page id. Dropping the event there would be another silent loss, which is the very thing I want to remove, so it goes out under the page id used today. The ids are not validated beyond being non-empty. Whether the analytics side knows a given pair still has to be checked by whoever supplies it.

Take a pageKey of OtherPage and a hint of price. Under the present code, the listener receives price, then onDone, moduleCid remains null and nothing is recorded. With the new code and no ids supplied, exactly the same happens. If the host has supplied c_other and b_other_mc, the callbacks run in the same order, and then one event is written with page id c_other, module id b_other_mc and type set to price. With only b_other_mc supplied, the event carries the current default page id instead.

Now take pageKey CompeteBusinessDataView with the same hint. Today it records the module id that ends in 4qehnb9c_mc, and with nothing supplied that remains so. If b_other_mc is supplied, that id replaces the built-in one and there is still a single event, not two. The choice now sits in a small private method, trackClick, which onItemClick calls after onDone, so recording still comes last and still depends on a listener being present. I leave that dependency alone, because changing it would alter what existing hosts record.

The ids are read when the click happens, as pageKey is, so a host may set them at any time and the next click uses them. If a listener changes them inside its own callback, that same click already uses the new values, which matches how a changed pageKey behaves at present. The methods here open with a PatchProxy check that carries a number. I have no sound basis for choosing such numbers, so the two new methods go without one. Clicks still pass through the check in onItemClick. Several comments state that the page key alone decides what is sent, and they need to be brought into line.

A test should pin down five cases: an unknown key with no ids records nothing, an unknown key with both ids records that exact pair, a known key with a supplied module id records only the supplied one, a module id alone uses the default page id, and clearing the module id brings back the key's own choice even if a page id is still set. It should also assert that onTagClick and onDone fire once each, in that order, before the event is written.

@@ -2,8 +2,8 @@
  * Extends TextLabelAdapter to draw label items in two row styles and to report tag clicks. setData
  * stores the items through the superclass and sets hasTags when any item has extra text.
  * convertItem reads that flag on every non-type-1 bind to show or hide the label. Type 1 rows send
- * clicks to onItemClick, which notifies the TagClickListener and, for two known page keys, records
- * a click event with the item's hint.
+ * clicks to onItemClick, which notifies the TagClickListener and, for two known page keys or when
+ * setClickTracking has named a module id, records a click event with the item's hint.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -36,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Compared against two fixed keys to pick a tracking module id. Any other value, null
-     * included, sends no event.
+     * included, sends no event. A module id given to setClickTracking takes precedence over this
+     * key.
      */
     public String pageKey;
     public TagClickListener listener;
@@ -45,6 +46,12 @@
      * label.
      */
     public boolean hasTags;
+    /**
+     * Ids given to setClickTracking. While trackingModuleCid is empty, pageKey alone decides what
+     * is recorded and trackingPageCid is not read.
+     */
+    private String trackingPageCid;
+    private String trackingModuleCid;
 
     public CinemaTagAdapter(String pageKey, TagClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{pageKey, listener}, this, changeQuickRedirect, 3663751)) {
@@ -55,26 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host choose the ids of the click event instead of relying on pageKey. An empty
+     * moduleCid returns to the pageKey choice, and an empty pageCid keeps the default page id.
+     * Takes effect from the next click.
+     */
+    public void setClickTracking(@Nullable String pageCid, @Nullable String moduleCid) {
+        trackingPageCid = pageCid;
+        trackingModuleCid = moduleCid;
+    }
+
     private void onItemClick(LabelItem item, View view) {
         if (PatchProxy.isSupport(new Object[]{item, view}, this, changeQuickRedirect, 14913819)) {
             PatchProxy.accessDispatch(new Object[]{item, view}, this, changeQuickRedirect, 14913819);
             return;
         }
         // Without a listener nothing happens, not even tracking. For example, with pageKey
-        // CompeteBusinessDataView the code calls onTagClick(hint) and then onDone(). It then
+        // CompeteBusinessDataView and no module id from setClickTracking, the code calls
+        // onTagClick(hint) and then onDone(). It then
         // writes an event with module id b_moviepro_4qehnb9c_mc and type set to the hint.
         if (listener != null) {
             listener.onTagClick(item.hint);
             listener.onDone();
-            String moduleCid = null;
-            if (TextUtils.equals(pageKey, "CompeteBusinessDataView")) {
-                moduleCid = "b_moviepro_4qehnb9c_mc";
-            } else if (TextUtils.equals(pageKey, "CompetitiveInfoVerticalAdapter")) {
-                moduleCid = "b_moviepro_ron7jwwj_mc";
-            }
-            if (!TextUtils.isEmpty(moduleCid))
-                EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", moduleCid, "type", item.hint);
+            trackClick(item.hint);
         }
+    }
+
+    /**
+     * Records one click. A module id from setClickTracking wins over pageKey, and without a module
+     * id from either nothing is sent.
+     */
+    private void trackClick(String hint) {
+        String pageCid = "c_moviepro_4275u6mb";
+        String moduleCid = null;
+        if (!TextUtils.isEmpty(trackingModuleCid)) {
+            moduleCid = trackingModuleCid;
+            // A module id without a page id is still sent, under the default page id.
+            if (!TextUtils.isEmpty(trackingPageCid))
+                pageCid = trackingPageCid;
+        } else if (TextUtils.equals(pageKey, "CompeteBusinessDataView")) {
+            moduleCid = "b_moviepro_4qehnb9c_mc";
+        } else if (TextUtils.equals(pageKey, "CompetitiveInfoVerticalAdapter")) {
+            moduleCid = "b_moviepro_ron7jwwj_mc";
+        }
+        if (!TextUtils.isEmpty(moduleCid))
+            EventTracker.writeClickWithArgs(pageCid, moduleCid, "type", hint);
     }
 
     @Override
